Calling show() on the Twitter login helper a second time, before the first login screen has returned, opens another login screen on top of it. Both screens later report back, so the success, error or cancel callbacks can run twice for one user action. A second call made while a login is still open should be ignored, and callers should be able to ask whether a login is still pending.

Today show() builds an Intent for TwitterLoginActivity and calls startActivityForResult with REQUEST_TWITTER_LOGIN every time it is called. It keeps no state. onActivityResult matches only on the request code, so every result carrying REQUEST_TWITTER_LOGIN is dispatched to onSuccess, onError or onCancel. The callers create one TwitterLogin per screen and call show() from a share or connect action. A double tap on such a button, or a second action fired while the login screen is still coming up, therefore stacks two login activities. Because both share the same request code, the callbacks fire once per activity. One possible order is onCancel followed by onSuccess when the user backs out of the second copy.

The fix belongs in this class, because it is the only thing that knows a login has been started and not yet answered. I will keep a private boolean that show() sets just before launching the activity and that onActivityResult clears as soon as it recognises REQUEST_TWITTER_LOGIN. show() returns early while the flag is set. A public isLoginInProgress() lets a caller disable its button or skip work while the screen is open. Debouncing in each caller would need the same fix in four places and still would not cover code paths that call show() indirectly. Making show() throw on a second call would turn a harmless double tap into a crash, so silently ignoring the call is the better fit.

The flag has to be cleared before the callbacks run, not after. A natural use of onError or onCancel is to offer a retry that calls show() again, and that call must not be swallowed. It also has to be cleared for every result code, including the default branch that reports "Unknown result code", because every such result means the login activity has finished. At least one caller also forwards its results into onActivityResult by hand, besides the registration in the constructor, so the same result may arrive twice. With the new lines the second arrival just sets an already false flag back to false, and dispatch behaves as it does today. If the owning activity is recreated, a new TwitterLogin is constructed with the flag false, so a lost result cannot leave the helper stuck across recreation.

For example, show(), show(), then a RESULT_CANCEL and a RESULT_SUCCESS with a "response" extra of {"ok":true} currently launches two activities and calls onCancel and then onSuccess with that object. With the change, the second show() does nothing and only one activity opens. Its single RESULT_SUCCESS produces exactly one onSuccess call, and isLoginInProgress() reports true between show() and the result and false afterwards.

A test should cover these cases. Two show() calls should produce one startActivityForResult. onActivityResult with REQUEST_TWITTER_LOGIN should clear the flag for success, error, cancel and an unknown code. A show() called from inside onCancel should launch a new activity. A result with some other request code should leave the flag untouched and still return true.

@@ -24,6 +24,8 @@
     public static final int RESULT_CANCEL = 2;
 
     private Activity context;
+    // True from the moment show() launches TwitterLoginActivity until its result arrives.
+    private boolean loginInProgress = false;
 
     public TwitterLogin(HeyzapActivity context) {
         this.context = context;
@@ -40,7 +42,21 @@
     public void onCancel() {
     }
     
+    /**
+     * Returns true while a login started by show() is still waiting for its result.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void show() {
+        // A second call while the login screen is still open would stack another
+        // TwitterLoginActivity on top of the first and fire the callbacks twice, so ignore it.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         Intent intent = new Intent(context, TwitterLoginActivity.class);
         context.startActivityForResult(intent, REQUEST_TWITTER_LOGIN);
     }
@@ -48,6 +64,9 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TWITTER_LOGIN) {
+            // Cleared before dispatching so a callback may call show() again, e.g. to retry.
+            loginInProgress = false;
+
             // A missing intent or missing extras leave response and err null, so onSuccess and
             // onError may receive null; an unparseable response string is logged and also stays
             // null.
